The phone number screen displays the bound number but gives the user nothing to do with it except read it. Someone who wants to put the number into a form or a message has to memorise it or retype it, which is slow and easy to get wrong. A long press on the number should copy it to the clipboard in a form that can be pasted straight into a number field, and a short message should confirm it. If the text shown is not a complete number, a long press should do nothing. The displayed text and the change-number flow stay as they are.

The screen hands phoneNum to phoneNumTextView.setText and then moves straight on to wiring changePhoneNumBtn. After that call the code attaches nothing to the number view, so as far as this code goes the number can only be looked at. Unless the layout makes the text selectable, which I still have to check, there is no way to get the digits off the screen other than typing them again.

A long press is the natural gesture for copying. A plain tap on the number would be too easy to trigger by accident and would silently replace whatever the user has on the clipboard. A separate copy button would need a new view in the layout, which is more than this needs. Making the text selectable would be the smallest step, but it leaves the user dragging handles over a short string, and it copies the text exactly as it is displayed, grouping characters included.

What arrives in phoneNum is not guaranteed to be a bare number. The settings page opens this screen with the text of its own label, so the value is display text. It may well be grouped with spaces or hyphens, and it could also be a placeholder or a number with some digits starred out. I don't know which of these really occur, so the copy has to work from what the string looks like and not from an assumption about it.

I therefore want a small step that turns display text into a plain number or says there isn't one. It drops whitespace and hyphens, then accepts the rest only if it is an optional leading plus followed by one or more digits. With "138 0000 1234" the view shows that text today and a long press has no handler behind it; afterwards the view shows the same text and a long press puts "13800001234" on the clipboard. With "138****1234" the stars fail the match, the result is null, and a long press still has no handler.

When there is no plain number, I prefer not to register the listener at all over registering one that returns early. Setting a long click listener marks the view as long-clickable, so it would react to the press and accessibility services could announce an action that does nothing. Deciding once in onCreate is enough, because the decision sits right beside the setText call that shows the same value. The plain number goes into a final local so the anonymous listener can capture it, which matches the listener style already used for changePhoneNumBtn.

The null case needs care, because the extra read from the intent can be absent. TextView.setText accepts null and shows an empty string, so the screen opens without trouble today. Calling replaceAll on null would turn that into a crash at start-up, so the conversion returns null for null before touching the string. An empty string, or one made only of spaces, is covered by the match requiring at least one digit.

The rule is deliberately strict. A number written with brackets, such as "(010) 12345678", is not accepted, and its long press stays inert. I could strip more characters, but each one added is another guess about the input, and refusing is harmless whereas copying something mangled is not. I also don't check the length or the country format, since that is not this screen's business. I use an explicit 0-9 range so that only ordinary digits pass.

The confirmation is a short toast, because a clipboard write is otherwise invisible on many devices. Its wording sits in a constant next to the request code, in Chinese like some of the comments on this screen; moving it into the string resources would be a reasonable follow-up. The listener returns true so the long press is consumed and not followed by a click. The header comment describes what the screen does, so it should mention the copy as well. The request code and the open method keep their present form, so the settings page and the validation screen are unaffected.

A test should open the screen with a grouped number, long press the number view, and check three things: the primary clip holds the digits without separators, the toast text appears, and the view still shows the grouped text. A leading plus, as in "+86 138-0000-1234", should survive as "+8613800001234". Starred text, an empty string and a missing extra should each leave the view not long-clickable and the clipboard untouched, and the missing extra should still let the screen start.

@@ -3,15 +3,20 @@
  * the verification screen for a result. Request code 90 is used both by callers that open this
  * screen and when this screen opens the verification screen. When that chain returns RESULT_OK,
  * this screen reports RESULT_OK and closes.
+ * A long press on the number copies it to the clipboard, provided the text is a complete number.
  */
 package com.valnorix.higo.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.ui.main.BaseActivity;
@@ -33,6 +38,9 @@
      */
     public static final int Request_Change_Bind_Phone_Number = 90; // requestCode
 
+    private static final String Clip_Label = "phoneNum"; // 剪贴板内容的标签
+    private static final String Copied_Tip = "手机号已复制"; // 复制成功后的提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,18 @@
         close = (ImageView) findViewById(R.id.close);
 
         phoneNumTextView.setText(phoneNum);
+
+        // 只有完整的号码才能长按复制，其他文字不响应长按
+        final String plainNum = toPlainNumber(phoneNum);
+        if (plainNum != null) {
+            phoneNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneNum(plainNum);
+                    return true;
+                }
+            });
+        }
 
         changePhoneNumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +82,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the number without the spaces and hyphens that group its digits, or null when the
+     * text is not a complete number, for example a placeholder or a number with hidden digits.
+     */
+    private static String toPlainNumber(String text) {
+        // The phoneNum extra may be absent.
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replaceAll("[\\s\\-]", "");
+        return plain.matches("\\+?[0-9]+") ? plain : null;
+    }
+
+    /**
+     * 复制手机号到剪贴板，并提示用户
+     */
+    private void copyPhoneNum(String plainNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Clip_Label, plainNum));
+        Toast.makeText(this, Copied_Tip, Toast.LENGTH_SHORT).show();
     }
 
     public static void open(Activity context, String phoneNum) {
